The page fragment saves its fields to the saved-instance bundle and reads them back, but each key ("img", "title", "content", "lien", "id", "galleries") is typed out twice as a bare string literal, once in onCreate and once in onSaveInstanceState. A typo on either side would silently lose that field after rotation or restore. The bottom-shadow scroll listener also spells out two near-identical branches that differ only in the visibility value. Tidy both so that save and restore share a single definition of each key and the shadow decision reads as one statement, without changing behaviour.

Right now onSaveInstanceState writes six entries into outState under the literals "img", "title", "content", "lien", "id" and "galleries". onCreate reads them back from savedInstanceState under the same literals, typed again. Nothing ties the two sets together. If someone renames or mistypes one side, for example writing "gallery" in onCreate while saving under "galleries", getParcelableArrayList quietly returns null. The DiapoActuAdapter is then built with a null list, and the failure only shows up later, far from the cause. The title and content are worse: Html.fromHtml throws on null, so a mismatched "title" key breaks onCreateView after recreation, and nothing at compile time would catch it.

The obvious fix is to name each key once, as a private static final String next to the other fields, and use those names on both sides. Then a typo in a key name no longer compiles, and anyone reading either method sees at a glance that it matches the other. I keep the string values exactly as they are. This is bundle data, and the fragment should keep reading and writing the same keys. The change is purely about where the spelling lives.

I considered replacing the paired put and get calls with a loop over a key table, or with a single Bundle built by a helper. With only six heterogeneous entries (four strings, one int, one parcelable list), a loop would need type switches and would read worse than the straight calls. A helper that builds the bundle would not remove the reading side's duplication either. Named constants are the smallest step that fixes the actual weakness.

The second spot is the scroll listener. Inside the null check on scrollAfficheDiapo it compares scrollAfficheDiapo.getChildAt(0).getBottom() with getHeight() plus getScrollY(). It then has two branches that each call bottomShadow.setVisibility, one with View.INVISIBLE and one with View.VISIBLE, each with its own one-line comment. The condition is the only real decision. I plan to compute it once into a local boolean named for what it means, being at the bottom, and pass atBottom ? View.INVISIBLE : View.VISIBLE to a single setVisibility call. The explanatory comment above the condition stays accurate, since the comparison itself is unchanged.

Here are the values, using the worked example already in the comment. With a child bottom of 1500, a height of 1000 and scrollY 500, the present code evaluates 1500 <= 1500 as true and takes the INVISIBLE branch. The new code sets atBottom to true and passes View.INVISIBLE, so the result is the same. With scrollY 400, the present code evaluates 1500 <= 1400 as false and sets VISIBLE. The new code gets atBottom false and also sets VISIBLE. The comparison stays <=, not <, so the exact-bottom case still hides the shadow.

I also need to be careful about edge cases. The null check on scrollAfficheDiapo stays around the new statements. getChildAt(0) is still dereferenced exactly as before, so a scroll view without a child behaves no differently than today. For the bundle, the "id" entry remains an int read with getInt, and the galleries list is still read with the <Gallery> type witness, so the restored adapter is built the same way. The order of the put calls in onSaveInstanceState is unchanged, and super.onSaveInstanceState still runs first.

Callers are unaffected. The pager adapter creates the fragment and calls setImg, setTitle, setContent, setLien, setId, setPopupMenuAfficheAdapter and setDiapoActuAdapter, and none of those signatures change. The new constants are private, so they add nothing to the class's public surface. The timer and slideshow logic I leave alone, because its wrap-around behaviour with an empty adapter is subtle and is not what this tidy-up is about.

A test should pin down the round trip. Set the fields through the setters, with an adapter holding a known gallery list, and call onSaveInstanceState into a fresh Bundle. Then create a new instance, pass that Bundle to onCreate, and check that the title, content, image, link, id and gallery count come back intact. That test would have failed under any key mismatch and now guards the shared definitions. A second check could drive the scroll listener at scrollY 400 and 500 with the sizes above and assert VISIBLE and INVISIBLE respectively.

@@ -67,6 +67,15 @@
     private int currentPage;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+    // Keys under which the page's fields are kept in the saved state; onCreate and
+    // onSaveInstanceState share them so the two sides cannot drift apart.
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LIEN = "lien";
+    private static final String KEY_ID = "id";
+    private static final String KEY_GALLERIES = "galleries";
+
     public void setImg(String img){this.img=img;}
 
     public void setTitle(String title) {
@@ -97,13 +106,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            img = savedInstanceState.getString("img");
-            title = savedInstanceState.getString("title");
-            content = savedInstanceState.getString("content");
-            lien = savedInstanceState.getString("lien");
-            id = savedInstanceState.getInt("id");
+            img = savedInstanceState.getString(KEY_IMG);
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            lien = savedInstanceState.getString(KEY_LIEN);
+            id = savedInstanceState.getInt(KEY_ID);
             // The slideshow adapter is rebuilt from the gallery list saved in onSaveInstanceState.
-            diapoActuAdapter = new DiapoActuAdapter(getContext(), savedInstanceState.<Gallery>getParcelableArrayList("galleries"));
+            diapoActuAdapter = new DiapoActuAdapter(getContext(), savedInstanceState.<Gallery>getParcelableArrayList(KEY_GALLERIES));
         }
     }
 
@@ -129,13 +138,9 @@
                     // lower than the visible height plus the scroll offset. For example, with a
                     // child bottom of 1500, a height of 1000 and scrollY 500, the test gives 1500
                     // ≤ 1500 and the shadow is hidden.
-                    if ((scrollAfficheDiapo.getChildAt(0).getBottom()) <= (scrollAfficheDiapo.getHeight() + scrollAfficheDiapo.getScrollY())) {
-                        //scrollview is at bottom
-                        bottomShadow.setVisibility(View.INVISIBLE);
-                    }else {
-                        //scrollview is not at bottom
-                        bottomShadow.setVisibility(View.VISIBLE);
-                    }
+                    boolean atBottom = scrollAfficheDiapo.getChildAt(0).getBottom()
+                            <= scrollAfficheDiapo.getHeight() + scrollAfficheDiapo.getScrollY();
+                    bottomShadow.setVisibility(atBottom ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         });
@@ -200,14 +205,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("img", img);
-        outState.putString("title", title);
-        outState.putString("content", content);
-        outState.putString("lien", lien);
-        outState.putInt("id", id);
+        outState.putString(KEY_IMG, img);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LIEN, lien);
+        outState.putInt(KEY_ID, id);
         // The adapter's gallery list is saved so that onCreate can rebuild the slideshow after
         // recreation.
-        outState.putParcelableArrayList("galleries", diapoActuAdapter.getGalleriesList());
+        outState.putParcelableArrayList(KEY_GALLERIES, diapoActuAdapter.getGalleriesList());
     }
 
     @Override
